The XML test generator fails badly when something goes wrong. If the MFL definition cannot be parsed, the parse error is printed and generation carries on with nothing, ending in a bare NullPointerException. The same happens if no debug writer is given. An alternative struct with no chosen child also crashes rather than being skipped. A failed data-type lookup for a fixed-length field is swallowed silently. One repeat-field warning names the wrong tool.

Failures should stop generation with a clear message about what went wrong. Recoverable problems should be reported to the debug writer when one is given, and never crash because it is missing.

The generator has several paths where a failure is hidden or turned into an unrelated crash. The worst is the entry point that takes an InputSource. It catches MFLException from parseMFL and prints the stack trace to debug. It then goes on with a null mfl and passes it to the MFLRoot overload, and its own comment says exactly that: "a null mfl is passed on". That overload prints the root and then calls mfl.getMessageFormat(), so the caller gets a NullPointerException with no hint that the real problem was a bad MFL file. If debug is null, e.printStackTrace(debug) throws a NullPointerException itself, inside the catch block.

The fix for the parse path is to report the failure to debug when there is a writer and then stop. I stop by rethrowing, because there is nothing to generate from. The method signature declares no checked exceptions, and the InputSource overload is public, so I do not want to add a throws clause that callers would then have to handle. I wrap the MFLException in a RuntimeException that carries the original message and keeps the exception as its cause. The message reads "Unable to parse MFL definition: " followed by the parser's own text. Returning null was the other option, but the method returns a Document that main prints at once, so null would only move the crash elsewhere.

The MFLRoot overload is public too, and a caller can hand it null directly. I guard it at the top with an IllegalArgumentException. I also guard a root whose getMessageFormat() returns null, which is probably what an empty definition gives. Without that second check, initRepeatFields would fail on its first node.hasRepeatField() call with another bare NullPointerException. Both checks come before the debug banner, so nothing is half-printed. A caller who passes a valid root sees no difference.

main has to deal with the new exception. It already exits with 1 on a write or read failure, so a parse failure now gets the same treatment. The getTestXML call sits in a try block that catches RuntimeException, prints a line naming args[0] and the message, prints the stack trace, and calls System.exit(1). The comment describing the exit codes becomes "1 marks a parse, write or read failure". The comment that says the MFL file is parsed again because getTestXML does not return its MFLRoot stays true.

The alternative branch in getTestDataForSingleStruct calls altChild.isFieldType() on whatever generator.whichAlternative(msg) returns. Only after the cast does it test altField == null and return null. That test can never be true: a null altChild would already have thrown at isFieldType(), and a non-null child cast to AbstractMFLField is never null. The intent was clearly to skip the struct when no alternative is chosen. I move the null test before isFieldType(), report "No alternative chosen for struct <name>, struct not populated" to debug, and return null. The caller already treats null as "append nothing". The unreachable check goes away.

getFixedLengthData catches MFLException from MFLDataType.getDataType and does nothing with it. The comment below explains that type then stays 0 and the data comes back unchanged. That fallback is fine, but it happens silently, so a field with a misspelled type quietly loses its length handling. Take a field "amount" of type "Numerc" with length 4 and value "amount". Today the output is "amount", six characters in a four-character field, with no explanation. After the change the output is the same, but debug gets a line saying the data type Numerc could not be looked up for field amount and that length 4 is not applied. To do this the private method takes the debug writer as an extra parameter, and its single caller in getTestDataForField passes it on. The comment about type staying 0 remains accurate.

generateDate has the same null-debug hazard as the parse path. It catches any Exception and calls e.printStackTrace(debug). With debug null, the fallback to an empty string is never reached, because the catch block throws first. I guard the trace with a debug != null check and add a line naming the date type, so the empty value in the output can be traced back to a cause. The javadoc changes to say that the failure is reported to debug when given. The result is still "".

The repeat-field warning in getTestDataForField says "BinaryReadTest", while the matching message in getTestDataForRepeatingNode says "BinaryWriterTest". This class is the writer test, so I correct the name. I also append ", using 3" so the reader knows which count was substituted. The fallback value itself stays as it is.

All of these checks are tied to this generator's own flow: the parse-then-generate entry, the alternative selection, the fixed-length sizing and the date generation. Nothing outside the class changes shape. The one public behaviour change is the exception on a bad or missing definition. It replaces an undocumented NullPointerException with a RuntimeException or IllegalArgumentException that carries a message.

A test should check four things. A malformed MFL source passed to getTestXML(InputSource, null, null) throws a RuntimeException whose cause is the MFLException, not a NullPointerException. getTestXML((MFLRoot) null, ...) throws IllegalArgumentException. A GenerateHelper whose whichAlternative returns null produces no element for that struct and no crash. A date type that fails with a null debug writer yields an empty text value.

@@ -37,14 +37,21 @@
 		MFLBinaryWriterTest tester = new MFLBinaryWriterTest();
 		PrintWriter debug = new PrintWriter(System.out, true);
 
-		// Exit code 127 marks wrong usage, and 1 marks a write or read failure.
+		// Exit code 127 marks wrong usage, and 1 marks a parse, write or read failure.
 		if (args.length != 1) {
 			System.out.println("Usage: java com.bea.wlxt.MFL.MFLBinaryWriterTest some_mfl.mfl");
 			System.exit(127);
 		}
 
 		// Generate some test XML
-		Document document = tester.getTestXML(new InputSource(args[0]), null, debug);
+		Document document = null;
+		try {
+			document = tester.getTestXML(new InputSource(args[0]), null, debug);
+		} catch (RuntimeException e) {
+			System.out.println("Unable to create XML test data from " + args[0] + ": " + e.getMessage());
+			e.printStackTrace(System.out);
+			System.exit(1);
+		}
 
 		// Print out the test XML
 		System.out.println("--------------------------------------------");
@@ -103,11 +110,14 @@
 	 */
 	public Document getTestXML(InputSource mflSource, GenerateHelper generator, PrintWriter debug) {
 		MFLRoot mfl = null;
-		// On a parse failure the trace goes to debug and a null mfl is passed on.
+		// A parse failure is reported to debug and rethrown, since there is nothing to generate from.
 		try {
 			mfl = mflParser.parseMFL(mflSource);
 		} catch (MFLException e) {
-			e.printStackTrace(debug);
+			if (debug != null) {
+				e.printStackTrace(debug);
+			}
+			throw new RuntimeException("Unable to parse MFL definition: " + e.getMessage(), e);
 		}
 
 		return getTestXML(mfl, generator, debug);
@@ -117,6 +127,13 @@
 	 * Creates an xml document that contains fields to match a MFLRoot definition.
 	 */
 	public Document getTestXML(MFLRoot mfl, GenerateHelper generator, PrintWriter debug) {
+		if (mfl == null) {
+			throw new IllegalArgumentException("No MFL definition given to create XML test data from");
+		}
+		if (mfl.getMessageFormat() == null) {
+			throw new IllegalArgumentException("MFL definition has no message format to create XML test data from");
+		}
+
 		// Init
 		if (debug != null) {
 			debug.println("--------------------------------------------");
@@ -225,14 +242,17 @@
 			Element msgElement = document.createElement(msg.getName());
 
 			MFLChildNode altChild = generator.whichAlternative(msg);
+			if (altChild == null) {
+				if (debug != null) {
+					debug.println("--- No alternative chosen for struct " + msg.getName() + ", struct not populated. ---");
+				}
+
+				return null;
+			}
 			
 			if (altChild.isFieldType()) {
 				// Alternative is a field.
 				AbstractMFLField altField = (AbstractMFLField)altChild; 
-				
-				if (altField == null) {
-					return null;
-				}
 
 				if (debug != null) {
 					debug.println("--- Using alternative field " + altField.getName() + " ---");
@@ -316,7 +336,7 @@
 
 		// get a fixed length data
 		if (mfl.hasLength()) {
-			data = getFixedLengthData(mfl, data);
+			data = getFixedLengthData(mfl, data, debug);
 		}
 
 		// repeating field
@@ -324,7 +344,7 @@
 			Integer repCount = (Integer) repeatFieldValues.get(mfl.getName());
 			if (repCount == null) {
 				if (debug != null) {
-					debug.println("BinaryReadTest unable to retrieve repeat field value for field " + mfl.getName());
+					debug.println("BinaryWriterTest unable to retrieve repeat field value for field " + mfl.getName() + ", using 3");
 				}
 				repCount = new Integer(3);
 			}
@@ -372,8 +392,8 @@
 	}
 
 	/**
-	 * Any failure, including a type that is not a BintypeDate, prints the stack trace and yields
-	 * an empty string.
+	 * Any failure, including a type that is not a BintypeDate, is reported with the type name and
+	 * stack trace to debug, when given, and yields an empty string.
 	 */
 	private String generateDate(String dataTypeName, PrintWriter debug) {
 		String date;
@@ -381,7 +401,10 @@
 			BintypeDate dt = (BintypeDate) MFLDataType.getBintype(dataTypeName);
 			date = dt.getLocalizedDate();
 		} catch (Exception e) {
-			e.printStackTrace(debug);
+			if (debug != null) {
+				debug.println("BinaryWriterTest unable to generate a date for type " + dataTypeName + ", using an empty value");
+				e.printStackTrace(debug);
+			}
 			return "";
 		}
 
@@ -431,7 +454,7 @@
 	 * also truncates the binary fields if they are longer than specified. If binary fields are shorter,
 	 * we pad them with zero bytes.
 	 */
-	private String getFixedLengthData(AbstractMFLField mfl, String data) {
+	private String getFixedLengthData(AbstractMFLField mfl, String data, PrintWriter debug) {
 		String newData = data;
 
 		mfl.getLength();
@@ -439,6 +462,9 @@
 		try {
 			type = MFLDataType.getDataType(mfl.getType()).getType();
 		} catch (MFLException e) {
+			if (debug != null) {
+				debug.println("BinaryWriterTest unable to look up data type " + mfl.getType() + " for field " + mfl.getName() + ", length " + mfl.getLength() + " not applied: " + e.getMessage());
+			}
 		}
 
 		// If the type lookup failed, type stays 0, no case matches and the data is returned
